The bridge tests only ever drive one phone at a time. Nothing checks what a real room does: several phones joining or answering in the same instant, a game state that holds entries for some phones but not others, or a kick aimed at one player while the rest keep playing. A race in the server's event queue, its id assignment or its per-player lookup would pass every current test. The tests should cover several phones, including truly simultaneous requests. They should pin down that no join or answer is lost or doubled, each phone sees only its own data, and a kick reaches only its target.

Every phone request in the current tests goes through http, which opens one HttpURLConnection, waits for the status and reads the whole body before returning. aPhoneJoinsAnswersReadsStateAndIsKicked joins the same id twice and answers once, all one after another. So the server's event queue, its set of joined ids and its player-state lookup are only ever touched by one request at a time. That is the easy case. In a living room ten phones tap "join" at almost the same moment, and a whole room answers within the same second once a question shows.

The same test puts one id in the player map passed to buzzerState, reads it back for that one id, then kicks that one id. It never checks that a phone missing from the map gets no "p" while others get theirs. It never checks that an entry holds only that phone's data, or that kicking one phone leaves another able to answer. badPlayerMapResetsStateAndStopClearsAllButTheToken covers "p" coming back null, but only after a map that is not JSON wipes everything. That path differs from a valid map that simply leaves a phone out.

I want two kinds of new coverage. The first is several phones driven one after another, to pin down per-phone isolation in state and kicks. The second is several phones driven at the same time, to pin down that joins and answers survive racing each other.

For the concurrent part I need requests that really overlap. If I submit tasks to an executor one by one, the first may finish before the last starts. Each task therefore waits on a shared CountDownLatch, and the test counts it down once every task is queued. A fixed pool sized to the task count means every task has its own thread parked on the latch, so they all go at once. That logic lives in a small generic helper, atOnce. It returns the results in task order and waits at most ten seconds per future, so a stuck server fails the test instead of hanging the build. The pool is shut down in a finally block so a failing assertion leaves no threads behind.

I also want a join helper. Each new test joins several phones, and writing "/" + token + "/join" with a hand-encoded name every time would bury what the tests are about. The helper form-encodes the name with URLEncoder, as a browser posting a form would. URLEncoder turns a space into "+", and the existing test already shows that "+" decodes back to a space. So "Player 3" goes out as "name=Player+3" and the server should store "Player 3". The helper reads the server's token and port through main, which pool threads can read like the test thread.

The first concurrent test joins twelve phones named "Player 0" to "Player 11" at once. It checks that the twelve returned ids form a set of twelve, so no two racing joins got the same id. One poll must then give exactly twelve events. With racing phones the arrival order is not fixed, so I compare event ids and names as sets rather than by position, unlike the sequential test. The set of event ids must equal the set of returned ids, and every name must appear. A second poll must give "[]", as in the existing test, so no event comes in late.

The second concurrent test joins eight phones one after another, polls once to drain their join events, then has all eight answer q1 at once. I deliberately read only the fields the existing test already reads from an answer event, "t" and "c". I do not assume the answer event carries an id. Phone i sends c = i % 2 + 1, so phones 0 to 7 send 1, 2, 1, 2, 1, 2, 1, 2. The existing test already sends both of those values. Every response must have "ok" true, the poll must hold eight events all with "t" equal to "ans", and a count per choice must come out as [4, 4]. Any lost or doubled answer changes that array. If two answers collided in the queue, the test might see seven events or [4, 3].

The isolation test joins Ann, Bo and Cy in turn. It sends a game state of {"phase":"q","n":4} and a player map with entries for Ann (score 5) and Bo (score 2), and none for Cy. All three phones must read phase "q" and n 4 from "g", so the shared part really is shared. Ann must see score 5 and Bo score 2, and each "p" must have length 1, which shows the phone got its own entry and not the whole map. Cy, missing from a valid map, must get a null "p". That is the case the bad-map test does not cover.

The kick test joins two phones and drains their join events, then kicks only the first. Reading state, the kicked phone gets "kicked" true and the other gets no true "kicked" flag. I use optBoolean because a phone still in play probably has no such key at all, and optBoolean reads a missing key as false. Both phones then answer q1. The kicked one must get "kicked" back and the other "ok". The poll must hold exactly one "ans" event. That single count shows the kick blocked one phone and left the other alone.

I considered folding these checks into aPhoneJoinsAnswersReadsStateAndIsKicked, since it already has a token, an id and a poll. But that test reads joins by position, and a second phone would shift the positions it checks. It is also already long. Separate tests with names that state the behaviour fail more clearly and leave the existing checks untouched. I keep the sequential isolation and kick tests next to that test, since they build on the same flow. The thread-pool tests go at the end.

Nothing existing is loosened. The tests share the @Before launch and the @After buzzerStop, so each still starts its own server and frees the socket. The new imports are java.net.URLEncoder, the java.util collections, the java.util.concurrent types for the pool, latch and futures, and a static assertFalse. URLEncoder.encode with a Charset and readAllBytes both need a newer JDK than 8, and the file already relies on readAllBytes and Map.of.

The file's opening comment describes how tests reach the server. It is still true, but it should also say that some tests race several phones on a thread pool released together. Otherwise a reader of the header would assume every request is sequential, and the ordering assumptions in the new tests would look odd.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the bridge MainActivity's WebView exposes as "TV", and the phone
  * server it starts, which they reach over real HTTP on loopback. Each test gets a freshly launched
  * MainActivity and takes the bridge object from the WebView, so the calls are the ones page script
- * makes. After each test the server is stopped, freeing its socket for the next test. Phone
+ * makes. Tests that race several phones send their requests from a thread pool whose threads are
+ * all released at once, as a room of players would send them. After each test the server is
+ * stopped, freeing its socket for the next test. Phone
  * requests put the server's path token first in the path; any other path gets 404.
  */
 package app.buzzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +31,21 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +106,34 @@
 
     JSONObject json(String method, String path, String body) throws Exception {
         return new JSONObject(http(method, path, body)[1]);
+    }
+
+    /** Joins one phone under a name form-encoded as a browser sends it, and returns its id. */
+    String join(String name) throws Exception {
+        String body = "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+        return json("POST", "/" + main.buzzerServer.pathToken + "/join", body).getString("id");
+    }
+
+    /**
+     * Runs each task on its own thread, holding them all until every one is queued so their
+     * requests really overlap, and returns the results in task order.
+     */
+    <T> List<T> atOnce(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> { go.await(); return task.call(); }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            // A bound on each wait turns a stuck server into a failure instead of a hang.
+            for (Future<T> f : futures) results.add(f.get(10, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -168,6 +211,46 @@
     }
 
     @Test
+    public void eachPhoneSeesTheSharedGameButOnlyItsOwnEntry() throws Exception {
+        tv.buzzerStart("en");
+        String t = "/" + main.buzzerServer.pathToken;
+        String a = join("Ann"), b = join("Bo"), c = join("Cy");
+        // Cy is left out of an otherwise valid player map.
+        tv.buzzerState("{\"phase\":\"q\",\"n\":4}", "{\"" + a + "\":{\"score\":5},\"" + b + "\":{\"score\":2}}");
+        JSONObject sa = json("GET", t + "/s?id=" + a, null);
+        JSONObject sb = json("GET", t + "/s?id=" + b, null);
+        JSONObject sc = json("GET", t + "/s?id=" + c, null);
+        for (JSONObject s : new JSONObject[] {sa, sb, sc}) {
+            assertEquals("q", s.getJSONObject("g").getString("phase"));
+            assertEquals(4, s.getJSONObject("g").getInt("n"));
+        }
+        // Each phone gets its own entry alone, never the whole map.
+        assertEquals(5, sa.getJSONObject("p").getInt("score"));
+        assertEquals(1, sa.getJSONObject("p").length());
+        assertEquals(2, sb.getJSONObject("p").getInt("score"));
+        assertEquals(1, sb.getJSONObject("p").length());
+        assertTrue(sc.isNull("p"));
+    }
+
+    @Test
+    public void kickingOnePhoneLeavesTheOthersPlaying() throws Exception {
+        tv.buzzerStart("en");
+        String t = "/" + main.buzzerServer.pathToken;
+        String gone = join("Gone"), stays = join("Stays");
+        tv.buzzerPoll();
+        tv.buzzerKick(gone);
+        assertTrue(json("GET", t + "/s?id=" + gone, null).getBoolean("kicked"));
+        assertFalse(json("GET", t + "/s?id=" + stays, null).optBoolean("kicked"));
+        assertTrue(json("POST", t + "/a", "id=" + gone + "&c=1&q=q1").getBoolean("kicked"));
+        assertTrue(json("POST", t + "/a", "id=" + stays + "&c=2&q=q1").getBoolean("ok"));
+        // Only the phone still in play made an answer event.
+        JSONArray events = new JSONArray(tv.buzzerPoll());
+        assertEquals(1, events.length());
+        assertEquals("ans", events.getJSONObject(0).getString("t"));
+        assertEquals("2", events.getJSONObject(0).getString("c"));
+    }
+
+    @Test
     public void badPlayerMapResetsStateAndStopClearsAllButTheToken() throws Exception {
         tv.buzzerStart("en");
         BuzzerServer server = main.buzzerServer;
@@ -210,4 +293,58 @@
         controller.pause().stop().destroy();
         assertNull(server.serverSocket);
     }
+
+    @Test
+    public void manyPhonesJoiningAtOnceAllGetDistinctIdsAndEvents() throws Exception {
+        tv.buzzerStart("en");
+        int n = 12;
+        List<Callable<String>> joins = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String name = "Player " + i;
+            joins.add(() -> join(name));
+        }
+        // No two racing joins share an id.
+        Set<String> ids = new HashSet<>(atOnce(joins));
+        assertEquals(n, ids.size());
+        JSONArray events = new JSONArray(tv.buzzerPoll());
+        // One join event per phone; racing phones arrive in no fixed order, so they are matched as
+        // sets.
+        assertEquals(n, events.length());
+        Set<String> eventIds = new HashSet<>(), names = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            eventIds.add(events.getJSONObject(i).getString("id"));
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        assertEquals(ids, eventIds);
+        for (int i = 0; i < n; i++) assertTrue(names.contains("Player " + i));
+        assertEquals("[]", tv.buzzerPoll());
+    }
+
+    @Test
+    public void answersSentAtOnceAllArriveAsEvents() throws Exception {
+        tv.buzzerStart("en");
+        String t = "/" + main.buzzerServer.pathToken;
+        int n = 8;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) ids.add(join("P" + i));
+        tv.buzzerPoll();
+        List<Callable<Boolean>> answers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Phones alternate between choices 1 and 2.
+            String body = "id=" + ids.get(i) + "&c=" + (i % 2 + 1) + "&q=q1";
+            answers.add(() -> json("POST", t + "/a", body).getBoolean("ok"));
+        }
+        for (boolean ok : atOnce(answers)) assertTrue(ok);
+        JSONArray events = new JSONArray(tv.buzzerPoll());
+        assertEquals(n, events.length());
+        int[] perChoice = new int[2];
+        for (int i = 0; i < n; i++) {
+            JSONObject e = events.getJSONObject(i);
+            assertEquals("ans", e.getString("t"));
+            perChoice[Integer.parseInt(e.getString("c")) - 1]++;
+        }
+        // Four phones picked each choice, so no answer was lost or doubled in the race.
+        assertEquals("[4, 4]", Arrays.toString(perChoice));
+        assertEquals("[]", tv.buzzerPoll());
+    }
 }
